The folding logic in render is hard to follow. The three outcomes (text that fits, expanded text, folded text) sit in one nested branch, next to the measuring and the guarded setText call. The outcomes should be easy to read apart, with exactly the same text shown in every case.

Today render does several jobs in one body. It measures the original text with layoutOf, sets overflow, and then builds shown through a nested if (overflow) { if (expanded) ... else do/while }. Finally it wraps setText in the rendering flag. Every outcome starts from a SpannableStringBuilder copy of original. The folded branch throws that copy away and rebuilds shown on each pass of its loop. The real decision, which of three texts to show, is buried two levels deep beside the plumbing around it.

I want render to read as: measure, decide the text, show it. So I move the decision into a private method that returns the CharSequence to show. Inside it, early returns replace the nesting. Text that does not overflow returns the plain copy. Expanded text returns the copy with mFoldText appended when there is one. Only the folded case falls through to the trimming loop. I considered keeping the branches inline and only flattening them. But render would still mix the measuring and the rendering-flag handling with the text choice, and that is the real tangle. I keep the do/while exactly as it is: its end-- and its end > 0 check decide where the ellipsis lands, and changing that would change output.

The new method reads the overflow and expanded fields. render assigns overflow from full.getLineCount() > FOLD_LINES just before calling it, so the order must stay as it is. The non-folded results stay SpannableStringBuilder copies, as today, so setText receives the same kind of object. The rendering guard and its comment stay around setText and remain accurate. A test should pin the three outcomes. It should also check that a click on text that fits still leaves the text unchanged.

For example, a two-line description gives a copy of original under the present lines and under the new ones. A five-line description with mExpandText set and expanded false gives the prefix of original up to the third line's end, trimmed until it fits in 3 lines, followed by "..." and mExpandText. After one click it gives original followed by mFoldText, in both versions alike.

@@ -81,23 +81,25 @@
         if (width <= 0) return;
         Layout full = layoutOf(original, width);
         overflow = full.getLineCount() > FOLD_LINES;
-        SpannableStringBuilder shown = new SpannableStringBuilder(original);
-        if (overflow) {
-            if (expanded) {
-                if (mFoldText != null) shown.append(mFoldText);
-            } else {
-                int end = full.getLineEnd(FOLD_LINES - 1);
-                CharSequence tail = mExpandText == null ? "" : mExpandText;
-                do {
-                    shown = new SpannableStringBuilder(original.subSequence(0, Math.max(0, end)))
-                            .append(ELLIPSIS).append(tail);
-                    end--;
-                } while (end > 0 && layoutOf(shown, width).getLineCount() > FOLD_LINES);
-            }
-        }
+        CharSequence shown = shownText(original, full, width);
         // Guards the override so the folded text is not taken as new original text.
         rendering = true;
         setText(shown);
         rendering = false;
     }
+
+    /** The text to show for original, given its full layout; overflow must already be set. */
+    private CharSequence shownText(CharSequence original, Layout full, int width) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(original);
+        if (!overflow) return shown;
+        if (expanded) return mFoldText == null ? shown : shown.append(mFoldText);
+        int end = full.getLineEnd(FOLD_LINES - 1);
+        CharSequence tail = mExpandText == null ? "" : mExpandText;
+        do {
+            shown = new SpannableStringBuilder(original.subSequence(0, Math.max(0, end)))
+                    .append(ELLIPSIS).append(tail);
+            end--;
+        } while (end > 0 && layoutOf(shown, width).getLineCount() > FOLD_LINES);
+        return shown;
+    }
 }
